In the price breakdown card, a long total label can take the whole row and squeeze the total amount down to nothing, so the user loses the most important figure. In the item rows, a long label can run right up against its price. Amounts should always keep their full width, with labels wrapping in the remaining space and a small gap between the two.

The item rows and the total row lay out the same pair of texts in different ways. In `BreakdownItem` the label carries `Modifier.weight(1f, true)`, so the `Row` measures the amount first and gives the label what is left. In `TotalPrice` neither text has a weight, so the `Row` measures them in order: the label may take the full width, and the amount gets only the remainder. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Suppose the row is 280 dp wide and the amount needs 60 dp. A total label whose single-line width is 300 dp is capped at 280 dp and wraps, which leaves 0 dp for the amount, so the total disappears. A 250 dp label leaves 30 dp, so the amount is probably broken over lines or cut. With the label weighted, the amount gets its 60 dp first in both cases and the label wraps beside it. A short total label looks the same as today: the label sits at the start and the amount at the end.

The item rows have a milder form of the problem. With the same numbers, the weighted label fills exactly 220 dp, so no free space remains for `SpaceBetween` and a full line of label text can touch the price. `Arrangement.spacedBy(DepotTheme.spacing.s)` reserves the gap before the weighted width is computed. If that spacing were 8 dp, the label would get 212 dp and the amount would still get 60 dp. The visible consequence is that some item labels wrap slightly earlier than they do now, which I accept as the price of a guaranteed gap.

Adding a weight to `TotalPrice` alone would cure the vanishing amount, but the two layouts would stay separate copies, and the missing weight is exactly what such copies invite. I prefer one private `PriceRow` that both composables call. It takes the `BreakdownItem` value, an `isTotal` flag that chooses between `bodyBold` and `body`, and a modifier. The flag keeps the typography choice inside the row and avoids spelling out the style's type. The item rows pass their top padding through the modifier, and `fillMaxWidth()` is applied after it, so the padding order is as before. The total row passes no modifier and so still has no top padding. The file header says that both composables read `text` and `amount` themselves, so that sentence has to change too.

An amount wider than the row would still use up all the space and starve the label, but for a price that is unlikely, and the figure is the part worth keeping. A Compose UI test should render a narrow card with a very long total label and check that the amount node has the same width as it does with a short label. A second check should give an item a long label and assert that the label's right edge ends at least `spacing.s` before the amount's left edge.

@@ -2,7 +2,7 @@
  * Renders a price-breakdown chat message as a bordered card with a title, one row per cost item, a
  * divider and a bold total, then an optional action group below the card.
  * TravelAssistantPriceBreakdown lays out the card and hands the item rows and the total to two
- * private composables that both read text and amount from BreakdownItem. The Int from a clicked
+ * private composables that both draw a BreakdownItem through PriceRow. The Int from a clicked
  * action goes straight to onPriceBreakdownActionClicked, and showError is only passed on to the
  * action group.
  */
@@ -96,41 +96,40 @@
 @Composable
 private fun BreakdownItem(breakdownItems: List<TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem>) {
     for (item in breakdownItems) {
-        Row(
-            modifier =
-            Modifier
-                .padding(top = DepotTheme.spacing.s)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // A Row measures weighted children after unweighted ones, so the label only gets the
-            // width left after the amount.
-            DepotText(
-                text = item.text,
-                modifier = Modifier.weight(1f, true),
-                textStyle = DepotTheme.typography.body
-            )
-            DepotText(
-                text = item.amount,
-                textStyle = DepotTheme.typography.body
-            )
-        }
+        PriceRow(
+            item = item,
+            isTotal = false,
+            modifier = Modifier.padding(top = DepotTheme.spacing.s)
+        )
     }
 }
 
 @Composable
 private fun TotalPrice(total: TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem) {
+    PriceRow(item = total, isTotal = true)
+}
+
+@Composable
+private fun PriceRow(
+    item: TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem,
+    isTotal: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = if (isTotal) DepotTheme.typography.bodyBold else DepotTheme.typography.body
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.s)
     ) {
+        // A Row measures weighted children after unweighted ones, so the label only gets the
+        // width left after the amount and the gap between them.
         DepotText(
-            text = total.text,
-            textStyle = DepotTheme.typography.bodyBold
+            text = item.text,
+            modifier = Modifier.weight(1f, true),
+            textStyle = textStyle
         )
         DepotText(
-            text = total.amount,
-            textStyle = DepotTheme.typography.bodyBold
+            text = item.amount,
+            textStyle = textStyle
         )
     }
 }
